When one stored template carries a collage type or layout name the app does not recognise, queryTemplates silently loses every template sorted after it. Only the unreadable row should be missing from the result, so one bad record cannot hide good templates.

queryTemplates converts the stored CollageType and CollageLayout text with valueOf directly in the row loop. valueOf throws for a name that is not a constant, and the comment there says what follows: the catch below returns only the rows gathered before it. So a single bad value ends the whole read. Because the order is Stamp ascending, the templates lost are the ones with later stamps, and the caller gets an ordinary-looking short list. FrameRepository takes that list as its frames, so the missing ones simply never reach it.

Take three matching rows with stamps 1, 2 and 3, where the second stores the collage type "FOO", assuming no such constant exists. Today the result holds only the first template. With the conversion guarded per row, it holds the first and the third. If "FOO" sits in the row with stamp 1, today's result is empty, while the new one has the other two.

I want the guard around just the two valueOf calls, with continue in its handler. In this do-while that moves on to the next row. Wrapping the whole loop body would also swallow unrelated failures, such as a cursor error, row after row; those should still end the read. Substituting a default such as NONE would be worse, since the template would then claim a type it was not stored with. The handler covers IllegalArgumentException for an unknown name and NullPointerException for a null column, because valueOf rejects null that way. It logs the Tid so the bad record can be found.

The two variables have to be declared ahead of the try so that later code can use them, and since the handler always continues, they are definitely assigned afterwards. The comment about returning the earlier rows becomes false and needs rewriting, and the Javadoc should state the skip. A test should place a bad name in the first, middle and last row, plus a null one, and check that all the good rows come back in the same order.

@@ -60,7 +60,8 @@
     /**
      * Returns one CollageFrameTemplate per matching (template, category) row, so a template filed
      * under two categories appears twice with different FrameRefs. Order is Stamp ascending, then
-     * CategoryId descending.
+     * CategoryId descending. A row whose stored collage type or layout is not a known name is
+     * left out, and the rows after it are still returned.
      */
     public ArrayList<CollageFrameTemplate> queryTemplates(TemplateQuery query) {
         ArrayList<CollageFrameTemplate> result = new ArrayList<>();
@@ -163,10 +164,17 @@
                 long stamp = cursor.getLong(Stamp_if);
                 String folderPath = cursor.getString(FolderPath_if);
                 CategoryWeight categoryWeight = CategoryWeight.parse(cursor.getString(TemplateType_if));
-                // valueOf throws on a stored name that is not a constant of the enum; the catch
-                // below then returns the rows gathered before it.
-                CollageType collageType = CollageType.valueOf(cursor.getString(CollageType_if));
-                CollageLayoutType collageLayoutType = CollageLayoutType.valueOf(cursor.getString(CollageLayout_if));
+                // valueOf throws on a stored name that is not a constant of the enum, and on null.
+                // Only this row is dropped then; the loop goes on with the next one.
+                CollageType collageType;
+                CollageLayoutType collageLayoutType;
+                try {
+                    collageType = CollageType.valueOf(cursor.getString(CollageType_if));
+                    collageLayoutType = CollageLayoutType.valueOf(cursor.getString(CollageLayout_if));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.e(TAG, "Unknown collage type or layout, Tid=" + tid + ": " + e.getMessage());
+                    continue;
+                }
 
                 long categoryId = cursor.getLong(CategoryId_fci);
                 long parentCategoryId = cursor.getLong(ParentCategoryId_fci);
